Toggling a debug switch by a name that does not exist fails silently: nothing is toggled, nothing is said, and the caller gets the same false as a normal "switched off". A mistyped switch name therefore looks like it worked. Unknown names should produce a clear in-game message that names the bad switch and lists the valid ones. The return value and the existing status line stay as they are.

Today `toggle` folds two different outcomes into one early exit. If there is no instance, or if `instance.toggles` does not contain the name, it returns false. That is exactly what a successful toggle to OFF returns. For the unknown-name case nothing reaches the player at all. The status line is only built further down, after the flip, so a typo such as "chestscan" instead of "chest-scan" gives no feedback whatsoever. The comment above the guard even records this ambiguity as intended. The fix belongs in this class because only it knows the set of valid switch names and already owns the chat output for toggles.

I split the guard. The missing-instance case stays silent and returns false. The header comment promises that toggle does nothing before init, and I do not want to reach for the client before the component is even set up. The unknown-name case returns false as before, but it also sends a red message. The message reuses the existing "[6kua] dev <name>: " prefix and lists the available names, joined from `instance.toggles.keySet()`. Because the map is a LinkedHashMap, the list comes out in constructor order. I move the "fetch client, check `field_1724`, send `method_7353`" sequence into a small private static helper so both messages go through the same player check. That check is that the text is only sent when `field_1724` is non-null. I prefer this to throwing an IllegalArgumentException. The settings command lambda calls `toggle` and ignores the result, so an exception would turn a typo into a command failure with no useful text. It would also change what callers get today.

Examples: `toggle("tellraw")` from off still flips the switch, returns true and sends "[6kua] dev tellraw: " followed by the green ON. `toggle("chestscan")` today returns false and sends nothing. With the change it still returns false, but with a player present it sends "[6kua] dev chestscan: " followed by a red "unknown switch, available: chest-scan, tellraw, model-probe, entity-probe, damage-read, bossbar-probe, item-probe, item-analyze". A null name takes the same branch, since LinkedHashMap accepts a null key in `containsKey`, and the message shows "null".

Valid names behave exactly as before. They get the same state flip, the same return value and the same text. The settings command only passes names taken from `names()`, and the tests toggle only the declared constants. No caller can see a difference unless it passes a bogus name. I update the comment above the guard so it describes the new split rather than the old shared false.

A test should pin down three things. An unknown name returns false and leaves every entry of `names()` unchanged. A known name still alternates true/false with `isEnabled` agreeing. Before init, `toggle` on any name returns false without touching the client.

@@ -66,20 +66,22 @@
 
     /** 切换调试开关 */
     public static boolean toggle(String name) {
-        // An unknown name and a missing instance both return false, the same result as switching a
-        // name off.
-        if (instance == null || !instance.toggles.containsKey(name)) return false;
+        // A missing instance returns false silently. An unknown name also returns false, but tells
+        // the player which switch names exist so a typo is not mistaken for switching a name off.
+        if (instance == null) return false;
+        if (!instance.toggles.containsKey(name)) {
+            sendFeedback("[6kua] dev " + name + ": \u00a7cunknown switch, available: "
+                    + String.join(", ", instance.toggles.keySet()));
+            return false;
+        }
         boolean now = !instance.toggles.get(name);
         instance.toggles.put(name, now);
 
-        class_310 client = class_310.method_1551();
         // The status line is only sent when field_1724 is non-null; the toggle itself takes effect
         // either way. For example, toggling tellraw from off returns true and sends "[6kua] dev
         // tellraw: ON".
-        if (client.field_1724 != null) {
-            String state = now ? "\u00a7aON" : "\u00a7cOFF";
-            client.field_1724.method_7353(class_2561.method_43470("[6kua] dev " + name + ": " + state), false);
-        }
+        String state = now ? "\u00a7aON" : "\u00a7cOFF";
+        sendFeedback("[6kua] dev " + name + ": " + state);
         return now;
     }
 
@@ -97,4 +99,12 @@
         }
         return false;
     }
+
+    /** 向玩家发送调试反馈（无玩家时忽略） */
+    private static void sendFeedback(String message) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), false);
+        }
+    }
 }
